Each name-based typed getter, such as getLong(String) or getTimestamp(String), repeats the cast that its positional twin getLong(int) or getTimestamp(int) already performs. So every parameter type's read rule is written twice, once per lookup style. If a maintainer ever changes how one type is read, the two variants can drift apart without anyone noticing. The wanted outcome is that each type's read rule lives in one place, and reading by name only turns the name into a position before taking the same path as reading by index. Results, exceptions and null handling must stay exactly as they are today.

Today the typed getters come in pairs. getBigDecimal(int) returns (BigDecimal)this.get(i). getBigDecimal(String) returns (BigDecimal)this.get(name), and get(String) turns the name into a slot through metainfo.getIndex before reading it positionally. The same shape repeats for Blob, Boolean, Byte, byte[], Clob, Date, Double, Float, Integer, Short, Long, String, Time and Timestamp. That is fifteen types, each with its cast written twice. The casts agree now only because someone copied them carefully. If one type's read ever needs to change, for example to accept an Integer where a Long is asked for, the by-name variant keeps the old behaviour unless it is changed as well.

I want the by-name getter to stop knowing anything about the type. It should resolve the name with metainfo.getIndex(name), exactly as get(String) does, and hand the index to its positional twin. Then getLong(String) becomes this.getLong(metainfo.getIndex(name)), and the Long cast exists only in getLong(int). The same holds for the other fourteen types.

I consider the opposite direction too, making the positional getters call the named ones, but that makes no sense: the index is the primary key of the storage, and names are only translated into it. I also consider a single generic helper that casts through a Class object. That changes where and how the ClassCastException is raised, and Class.cast words its message differently from a plain cast, so it would alter exception texts. Keeping the plain casts in the positional getters leaves the exceptions exactly as they are.

The setters need nothing. setLong(String, Long) already just forwards to set(String, Object), and no per-type logic is duplicated there. The type restriction lives in the parameter list, and the posted check lives only in set(int). Touching them would be symmetry for its own sake.

Behaviour stays the same for every input I can think of. Take a message whose meta info maps "amount" to slot 1, with setInt(1, 5) done earlier. Today getInt("amount") calls get("amount"), which resolves to get(1), returns the Integer 5, and casts it to Integer. Afterwards it calls getInt(1), which casts get(1), and it still returns 5. getLong("amount") today throws ClassCastException from the cast in getLong(String). Afterwards the same exception comes from the cast in getLong(int). An unset slot gives null under both versions. An unknown name goes through the same metainfo.getIndex call either way, so whatever that returns reaches the array read unchanged. A negative index still gives ArrayIndexOutOfBoundsException from get(int).

One subtle point is overriding. After the refactor, the by-name typed getters no longer call get(String). Instead they call the positional typed getters. If a subclass overrides get(String) to do something special, getLong(String) would stop seeing that override. The field manager is protected, which hints that subclassing is expected, and isCommand exists to be answered differently elsewhere. So I still have to check that no subclass overrides get(String). Probably none does, since the name-to-index mapping belongs to the meta info. The other side of this is the point of the change: an override of getLong(int) now also covers getLong(String).

One comment needs mending. The comment in getBigDecimal(int) says each typed getter only casts the stored Object, which stops being true for the by-name half. I will reword it: the positional getters cast, and the named ones resolve and delegate. I keep the existing sentence about null and the setInt/getLong example, because that behaviour is unchanged. The odd getBlob(int), which calls get(index) without this, works identically, so I leave it.

A test should pin down that the two lookup styles agree for every type. For each type, set a value by index, then read it back by name through the meta info, and check that the same object comes back. It should also check that a by-name read of a slot holding the wrong type still throws ClassCastException, and that an unset slot read by name still gives null.

@@ -193,15 +193,16 @@
     
     /** {@inheritDoc} */
     public BigDecimal getBigDecimal(int i) {
-        // Each typed getter only casts the stored Object. Null comes back as null, and a value of
-        // another type throws ClassCastException: after setInt(0, 5), getLong(0) fails because an
-        // Integer is not a Long.
+        // Each positional typed getter only casts the stored Object, and each name-based one
+        // resolves the name through the meta info and calls its positional twin, so the cast for a
+        // type is written once. Null comes back as null, and a value of another type throws
+        // ClassCastException: after setInt(0, 5), getLong(0) fails because an Integer is not a Long.
         return (BigDecimal)this.get(i);
     }
 
     /** {@inheritDoc} */
     public BigDecimal getBigDecimal(String name) {
-        return (BigDecimal)this.get(name);
+        return this.getBigDecimal(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
@@ -211,7 +212,7 @@
 
     /** {@inheritDoc} */
     public Blob getBlob(String name) {
-        return (Blob)this.get(name);
+        return this.getBlob(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
@@ -221,7 +222,7 @@
 
     /** {@inheritDoc} */
     public Boolean getBoolean(String name) {
-        return (Boolean)this.get(name);
+        return this.getBoolean(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
@@ -231,7 +232,7 @@
 
     /** {@inheritDoc} */
     public Byte getByte(String name) {
-        return (Byte)this.get(name);
+        return this.getByte(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
@@ -243,7 +244,7 @@
 
     /** {@inheritDoc} */
     public byte[] getBytes(String name) {
-        return (byte[])this.get(name);
+        return this.getBytes(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
@@ -253,7 +254,7 @@
 
     /** {@inheritDoc} */
     public Clob getClob(String name) {
-        return (Clob)this.get(name);
+        return this.getClob(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
@@ -263,7 +264,7 @@
 
     /** {@inheritDoc} */
     public Date getDate(String name) {
-        return (Date)this.get(name);
+        return this.getDate(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
@@ -273,7 +274,7 @@
 
     /** {@inheritDoc} */
     public Double getDouble(String name) {
-        return (Double)this.get(name);
+        return this.getDouble(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
@@ -283,7 +284,7 @@
 
     /** {@inheritDoc} */
     public Float getFloat(String name) {
-        return (Float)this.get(name);
+        return this.getFloat(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
@@ -293,7 +294,7 @@
 
     /** {@inheritDoc} */
     public Integer getInt(String name) {
-        return (Integer)this.get(name);
+        return this.getInt(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
@@ -303,7 +304,7 @@
 
     /** {@inheritDoc} */
     public Short getShort(String name) {
-        return (Short)this.get(name);
+        return this.getShort(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
@@ -313,7 +314,7 @@
 
     /** {@inheritDoc} */
     public Long getLong(String name) {
-        return (Long)this.get(name);
+        return this.getLong(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
@@ -323,7 +324,7 @@
 
     /** {@inheritDoc} */
     public String getString(String name) {
-        return (String)this.get(name);
+        return this.getString(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
@@ -333,7 +334,7 @@
 
     /** {@inheritDoc} */
     public Time getTime(String name) {
-        return (Time)this.get(name);
+        return this.getTime(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
@@ -343,7 +344,7 @@
 
     /** {@inheritDoc} */
     public Timestamp getTimestamp(String name) {
-        return (Timestamp)this.get(name);
+        return this.getTimestamp(metainfo.getIndex(name));
     }
 
     /** {@inheritDoc} */
